The detail screen's editing rules are all checked in one long test, so the first failure hides every rule after it. The checks also leave gaps. A refused finish on the detail screen never has its store compared, an unanswered delete dialog is not checked for leaving the option alone, and the first decision stored from the add screen is checked by id only. A finish that shows no toast also reports an older message. Each rule should fail on its own, and every refusal should prove that the screen and the store stay as they were.

The main weakness is detailEditsTheOptionsOfADecision. It opens one decision and then walks through the title, the delete dialog, the two-option minimum, blank rows, the empty-option refusal and the final save. JUnit stops at the first failed assertion, so if the dialog text changes, nothing is learned about the other rules. The method name does not say which rule broke either.

The walk also hides gaps, because a later step can overwrite the result of an earlier mistake. Take the empty-option refusal, where the rows are "", 真心话 and 大冒险. The present lines check only the toast 请检查选项不能为空~, and then type new text and finish again. If the refused finish wrote the blank option into the store, the second finish would replace it with Pass, 真心话 and 大冒险!, and the test would still pass.

The delete dialog has a similar hole. After the tap on row 2, the test reads the content line and goes straight on to 确定. Suppose the screen removed Pass as soon as the dialog opened. options(3) would still be 真心话 and 大冒险 after the confirm, and the present assertion would accept it. The comment there says that a named option goes after a confirm, but nothing checks the state before that confirm.

detailRefusesToSaveFewerThanTwoOptions has the same kind of gap. It checks the toast and isFinishing, but it never reads the store after the refusal. The add screen is better covered, since its test confirms that the store is still empty after three refusals. That check depends on an empty store, however, so it cannot be copied as it stands to a screen that opens an existing decision.

The toast helper is the other awkward part. finish returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a silent finish returns the toast before it. In the long test the refused delete shows 最少为两个选项~ just before the finish that should complain about a blank option. If that finish showed nothing, the failure message would claim that it said 最少为两个选项~, which sends the reader to the wrong rule.

I want the returned text to belong to the action that was just performed. The simplest reliable way is to compare ShadowToast.shownToastCount() before and after the action, and to return the latest text only if the count has grown. In the silent case above, the result becomes null instead of 最少为两个选项~. When the blank option is refused properly, the count grows and the result is 请检查选项不能为空~, as it is today.

Clearing the recorded toasts before each tap would also work, but it throws away state that a test may still want to read. Counting leaves the record alone. I put this in toastOf and build both finish and tap on it, because the delete button can refuse with a toast as well. tap then returns its own message, and the two-option rule no longer needs to read ShadowToast directly in the test body.

For refusals I want one check that means the same thing on both screens. assertRefused records the option names on screen and the contents of the store, performs the finish, and then compares the message, isFinishing, the names and the store. Comparing with a snapshot suits both the empty store in the add test and the existing decisions in the detail tests, without a fixed size in either place.

The snapshot has to hold plain values. If stored kept the decision objects themselves, a later write might change both sides of the comparison, depending on how queryAll hands them out. Mapping each decision to its id, title and list of option names avoids that question, because map copies the values immediately. A Triple is enough here, and its equality gives a readable failure message.

With those helpers I can divide the long test by rule: what the screen shows, deletion after a confirm, the refusal to go below two options, removal of a blank row without a dialog, and storing typed options. Several of these start from two options, so openDetailWithTwoOptions deletes Pass through the dialog first. I prefer that to building a two-option decision by hand, because it starts from the same menu row and the same id 3 as the present test.

Every existing assertion keeps a home. The title, the hidden adView and the three names go into the first case, and the dialog line goes into the deletion case. The blank-row case keeps its sequence of two taps on row 0 and one on row 1, and still expects "", 真心话 and 大冒险. The storing case keeps the order of refusal, correction and successful finish, since recovering from a refusal is worth testing as one flow.

The new checks fill the gaps directly. While the dialog is open, both names(detail) and options(3) must still be 真心话, 大冒险 and Pass, and after the confirm both must be the first two. A refused delete must leave the store as well as the rows. After Pass and 大冒险! are typed, options(3) must still read 真心话 and 大冒险 until the finish. I expect the screen to edit its own copy until then, but that is probably the first assumption to confirm when the tests run.

The add refusal test also stops short at its end. After 海边 is typed above 公园 and the finish succeeds, it checks only that the ids are [0]. A save that reversed the options or lost the title would pass. Comparing stored() with one entry that holds id 0, 周末去哪 and the options 海边 and 公园 keeps the id check and covers the rest. I also check that the screen is finishing, because that is what separates this finish from the three refused ones.

I leave the return value of a successful finish unchecked. Nothing in these tests says whether a successful save shows a toast, so demanding null would invent a rule. The header comment needs adjusting, because it says that the button on any row but the first removes that row, while the detail screen asks about a named option and refuses to go below two. Only the test code changes, and the messages it expects from the screens stay as they are.

@@ -2,8 +2,8 @@
  * Drives the add and detail screens under Robolectric through their rows, and checks both what
  * they show and what RealmHelper stores. Rows are reached with rows() from Support.kt. The
  * tvDelete button of row 0 puts a blank option on top, and the same button on any other row
- * removes that row. Every activity a test opens goes into opened, and close destroys them after
- * each test.
+ * removes that row, but the detail screen asks before it removes a named option and refuses to go
+ * below two. Every activity a test opens goes into opened, and close destroys them after each test.
  */
 package com.jalneren.decison
 
@@ -43,9 +43,19 @@
     @After
     fun close() = closeAll(opened)
 
-    private fun tap(activity: Activity, row: Int) {
+    /**
+     * Runs the action and returns the toast that it shows, or null if it shows none. ShadowToast
+     * keeps the latest toast of the whole test, so the count tells a new toast from an older one.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    private fun tap(activity: Activity, row: Int) = toastOf {
         rows(activity)[row].findViewById<View>(R.id.tvDelete).performClick()
-        idle()
     }
 
     private fun type(activity: Activity, row: Int, text: String) =
@@ -53,14 +63,36 @@
 
     private fun names(activity: Activity) = rows(activity).map { it.findViewById<EditText>(R.id.eTitle).text.toString() }
 
-    /**
-     * ShadowToast keeps the latest toast of the whole test, so a finish that shows no toast
-     * returns the one before it, or null.
-     */
-    private fun finish(activity: Activity): String? {
-        activity.view<View>(R.id.tvFinish).performClick()
+    private fun finish(activity: Activity) = toastOf { activity.view<View>(R.id.tvFinish).performClick() }
+
+    /** The whole store as plain values, so a snapshot does not follow later writes. */
+    private fun stored() = RealmHelper().queryAll().map { decision ->
+        Triple(decision.id, decision.title, decision.list.map { it.name })
+    }
+
+    /** A refused finish shows the message and leaves the screen open, its rows and the store as they were. */
+    private fun assertRefused(activity: Activity, message: String) {
+        val namesBefore = names(activity)
+        val storedBefore = stored()
+        assertEquals(message, finish(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(namesBefore, names(activity))
+        assertEquals(storedBefore, stored())
+    }
+
+    /** Row 4 of the menu is 真心话 or 大冒险, which is stored under id 3, so options(3) reads it. */
+    private fun openDetail(): Activity {
+        rows(menu)[4].findViewById<View>(R.id.tvEdit).performClick()
+        return next(menu, DetailActivity::class.java, opened)
+    }
+
+    /** Opens the same decision and deletes Pass, which leaves 真心话 and 大冒险. */
+    private fun openDetailWithTwoOptions(): Activity {
+        val detail = openDetail()
+        tap(detail, 2)
+        tapDialogButton("确定")
         idle()
-        return ShadowToast.getTextOfLatestToast()
+        return detail
     }
 
     private fun options(id: Int) = RealmHelper().queryAll().first { it.id == id }.list.map { it.name }
@@ -92,50 +124,74 @@
     @Test
     fun addRefusesAnEmptyTitleASingleOptionAndAnEmptyOptionThenStoresTheFirstDecision() {
         val add = open(AddActivity::class.java, opened)
-        assertEquals("请检查主题不能为空~", finish(add))
+        assertRefused(add, "请检查主题不能为空~")
         add.view<EditText>(R.id.edit_title).setText("周末去哪")
         type(add, 0, "公园")
-        assertEquals("请在添加一个选项~", finish(add))
+        assertRefused(add, "请在添加一个选项~")
         // Row 0's button puts a blank row above 公园, so finish now refuses the empty option.
         tap(add, 0)
-        assertEquals("请检查选项不能为空~", finish(add))
-        assertFalse(add.isFinishing)
+        assertRefused(add, "请检查选项不能为空~")
         // None of the three refused finishes wrote anything to the store.
         assertEquals(0, RealmHelper().queryAll().size)
         // the first decision in an empty store takes id 0
         type(add, 0, "海边")
         finish(add)
-        assertEquals(listOf(0), RealmHelper().queryAll().map { it.id })
-    }
-
-    @Test
-    fun detailEditsTheOptionsOfADecision() {
-        // Row 4 of the menu is 真心话 or 大冒险, which is stored under id 3; options(3) reads it below.
-        rows(menu)[4].findViewById<View>(R.id.tvEdit).performClick()
-        val detail = next(menu, DetailActivity::class.java, opened)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(Triple(0, "周末去哪", listOf("海边", "公园"))), stored())
+    }
+
+    @Test
+    fun detailShowsTheStoredDecision() {
+        val detail = openDetail()
         assertEquals("真心话 or 大冒险", detail.view<TextView>(R.id.detail_title).text.toString())
         assertEquals(View.GONE, detail.view<View>(R.id.adView).visibility)
         assertEquals(listOf("真心话", "大冒险", "Pass"), names(detail))
-        // a named option goes after a confirm, and is saved at once
+    }
+
+    @Test
+    fun detailDeletesANamedOptionOnlyAfterAConfirm() {
+        val detail = openDetail()
         tap(detail, 2)
         // dialogTexts lists the title first, so index 1 is the content line.
         assertEquals("是否删除【Pass】选项？", dialogTexts()[1])
+        // the open dialog alone changes neither the rows nor the store
+        assertEquals(listOf("真心话", "大冒险", "Pass"), names(detail))
+        assertEquals(listOf("真心话", "大冒险", "Pass"), options(3))
         tapDialogButton("确定")
+        idle()
+        // the confirm saves at once, without a finish
         assertEquals(listOf("真心话", "大冒险"), options(3))
-        // With only two options left, the delete is refused with a toast, and both rows stay, as
-        // the names check below shows.
-        tap(detail, 1)
-        assertEquals("最少为两个选项~", ShadowToast.getTextOfLatestToast())
-        // row 0 adds a blank option; another row's button removes an empty one at once
+        assertEquals(listOf("真心话", "大冒险"), names(detail))
+    }
+
+    @Test
+    fun detailRefusesToDeleteOneOfTheLastTwoOptions() {
+        val detail = openDetailWithTwoOptions()
+        assertEquals("最少为两个选项~", tap(detail, 1))
+        assertEquals(listOf("真心话", "大冒险"), names(detail))
+        assertEquals(listOf("真心话", "大冒险"), options(3))
+    }
+
+    @Test
+    fun detailRemovesAnEmptyOptionWithoutAConfirm() {
+        val detail = openDetailWithTwoOptions()
         tap(detail, 0)
         tap(detail, 0)
         tap(detail, 1)
         // Two blank rows went on top, and then row 1, one of them and still empty, was removed
         // without a dialog.
         assertEquals(listOf("", "真心话", "大冒险"), names(detail))
-        assertEquals("请检查选项不能为空~", finish(detail))
+    }
+
+    @Test
+    fun detailStoresTheTypedOptionsOnceNoneIsEmpty() {
+        val detail = openDetailWithTwoOptions()
+        tap(detail, 0)
+        assertRefused(detail, "请检查选项不能为空~")
         type(detail, 0, "Pass")
         type(detail, 2, "大冒险!")
+        // typing alone saves nothing, the finish does
+        assertEquals(listOf("真心话", "大冒险"), options(3))
         finish(detail)
         assertTrue(detail.isFinishing)
         assertEquals(listOf("Pass", "真心话", "大冒险!"), options(3))
@@ -147,7 +203,6 @@
         // position extra 0.
         RealmHelper().addRealm(bean(0, "唯一", "是"))
         val detail = open(DetailActivity::class.java, opened, Intent().putExtra("position", 0))
-        assertEquals("最少为两个选项~", finish(detail))
-        assertFalse(detail.isFinishing)
+        assertRefused(detail, "最少为两个选项~")
     }
 }
